The only way to use this interface is a call that blocks the calling thread until the service has answered. A caller on the main thread therefore has to build its own hand-off for every request and decide alone how failures come back. Please offer a non-blocking way to make the same request: the caller chooses where it runs and learns of either the result or the failure. Changing the argument Bundle after asking must not affect the request. A failed reply read must also not leave the reply parcel unrecycled. The blocking call and the wire format stay as they are.

The interface declares one operation, SlashOriginsSentence, which takes a Bundle, returns a Bundle and throws RemoteException. In the proxy it fills a parcel, sends it through YetOxygenInequality and reads the answer from the reply, all before returning. The calling thread is therefore held for as long as the other side takes. On the main thread that means a stalled screen, so any careful caller has to move the work elsewhere, and nothing here helps with that.

I want the non-blocking form to sit on top of the existing call, not beside it on the wire. Another transaction code or a one-way call would need the service to know about it, and the service may well live in another process and be built separately. Running SlashOriginsSentence on an Executor supplied by the caller leaves the protocol alone and works equally for a proxy and for a local implementation. It also avoids creating threads in this file; the caller knows best which pool is right.

The entry point is a static method, requestAsync, in SpeedBannerHorizontal_2 next to the converter. Adding an abstract method to the interface would break every existing implementer, and a static helper does not. The outcome goes to a small ResultCallback interface with onResult and onFailure. I keep these apart because I cannot rule out a null Bundle as a legitimate answer, so null should not double as an error signal.

Failures need some care. SlashOriginsSentence declares RemoteException, but a proxy call can also end in an unchecked exception, for instance when the reply cannot be unmarshalled. Left alone on an executor thread, that would never reach the requester, so I catch both RemoteException and RuntimeException and pass either to onFailure. The onResult call stays outside the try: if the callback itself throws, that is a bug in the callback, and reporting it as a failed request would invoke the callback twice. The converter returns null for a null binder, and passing that null on as the service gives a NullPointerException through onFailure.

Timing creates one new hazard. With the blocking call, the argument is written to the parcel before the caller gets control back. With a queued request, the caller could alter the Bundle first. Suppose it holds "key" mapped to "a", the request is queued, and the caller then puts "b" under the same key. Without a copy, the service may see "b". With the copy taken in requestAsync before execute, it sees "a". The copy is shallow, so mutable objects held inside the Bundle are still shared, and the comment should say so. A null argument is passed on as null, just as a blocking caller could pass it.

The proxy also has a weakness that matters more once failures are caught and the process carries on. Today the reply is recycled only after the read returns normally. If the read throws a BadParcelableException, reply.recycle() is skipped and the exception leaves the method with the parcel unrecycled. With the read in a try and the recycle in a finally, the same exception still leaves the method, but the parcel is recycled first. On a good reply the Bundle is still read before the recycle, so blocking callers get the same result as before.

The promise of exactly one callback holds only for a request that the executor accepts and runs, and only for exceptions, not for an Error. If execute throws RejectedExecutionException, it goes straight to the caller of requestAsync and the callback is never called. I prefer that to inventing a second reporting path on the calling thread, and the documentation should mention it. Callbacks run on the executor's thread, so a caller that touches views has to post back to the main thread itself.

Tests can use a local subclass of SpeedBannerHorizontal_2 and an executor that stores its Runnable. They should pin down that nothing is called before the Runnable runs, that a later change to the argument is not seen, and that a returned Bundle reaches onResult only. A thrown RemoteException and a thrown IllegalStateException should each reach onFailure once as the same object, and an exception thrown by onResult must not lead to onFailure. For the proxy, a reply whose read fails should still end up recycled.

@@ -17,8 +17,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface SpeedBannerHorizontal extends IInterface {
     Bundle SlashOriginsSentence(Bundle bundle) throws RemoteException;
+
+    /**
+     * Receives the outcome of a request made with requestAsync. Exactly one of the two methods is
+     * called for each request that the executor runs, on the executor's thread.
+     */
+    interface ResultCallback {
+        void onResult(Bundle result);
+
+        void onFailure(Exception error);
+    }
 
     abstract class SpeedBannerHorizontal_2 extends CallsCookiesNanograms_2 implements SpeedBannerHorizontal {
 
@@ -33,13 +45,42 @@
             public final Bundle SlashOriginsSentence(Bundle bundle) throws RemoteException {
                 Parcel data = CallsCookiesNanograms();
                 YetOxygenInequality_2.CallsCookiesNanograms(data, bundle);
+                Parcel reply = YetOxygenInequality(data);
                 // The reply Bundle must be read before the recycle call below, because a recycled
-                // parcel can no longer be read.
-                Parcel reply = YetOxygenInequality(data);
-                Bundle readBundle = YetOxygenInequality_2.SpeedBannerHorizontal(reply, Bundle.CREATOR);
-                reply.recycle();
-                return readBundle;
+                // parcel can no longer be read. The reply is recycled even when reading it fails.
+                try {
+                    return YetOxygenInequality_2.SpeedBannerHorizontal(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
+        }
+
+        /**
+         * Makes the remote call on the given executor, so that the calling thread does not wait
+         * for the service. If the executor rejects the request, its exception is thrown from here
+         * and the callback is not called.
+         */
+        public static void requestAsync(final SpeedBannerHorizontal service, Bundle bundle,
+                Executor executor, final ResultCallback callback) {
+            // The caller may change its Bundle while the request is queued, so a shallow copy of
+            // the entries is taken now.
+            final Bundle request = bundle == null ? null : new Bundle(bundle);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle result;
+                    try {
+                        result = service.SlashOriginsSentence(request);
+                    } catch (RemoteException | RuntimeException e) {
+                        callback.onFailure(e);
+                        return;
+                    }
+                    // Outside the try, so that an exception from the callback itself is not
+                    // reported as a failed request.
+                    callback.onResult(result);
+                }
+            });
         }
 
         public static SpeedBannerHorizontal YetOxygenInequality(IBinder iBinder) {
